Screens that depend on the Sesame link can only ask whether it is ready at one moment. The library confirms a connection later, through its own callback, and nothing passes that on, so a screen that asked too early stays wrong until it happens to ask again. Let interested code register to be told whether the link is ready: the current answer straight away, then each later change, without repeats and always on the main thread, until it unregisters. Registering belongs on the main thread too. The existing readiness checks must keep their present answers.

Readiness here is a combination of three things. isReady returns true only when integrationEnabled is set, connected is true, and the provider's state has enabled set. Each of those moves at its own time, and the only way to learn the result is to call isReady and look at the answer for that instant.

The awkward part is the delay between asking for a connection and having one. updateConnection sets integrationEnabled and then calls SesameFrontend.init, passing the manager as the completion callback. The connected flag turns true only in onConnect, which writes a log line, sets the flag and does nothing else. onDisconnect is the mirror image. So the moment at which readiness really changes passes silently, and code that looked a little earlier has no reason to look again.

This matters because the rest of the program does base decisions on the value. ShortcutIntentAction tests isReady before it goes on, and ShortcutPreviewProvider branches on it as well. Those are one-off checks and can stay as they are, but anything that remains on screen while the connection comes up would have to poll, which is a poor fit for a flag that changes a handful of times.

I want a small listener facility on the manager itself, since the manager is where the three inputs come together. A listener receives one boolean, which is exactly what isReady returns. I considered passing on the raw onConnect and onDisconnect events instead, but that would push the combination onto every listener, and a listener that only heard onConnect would miss the case where the setting is switched off before the library reports a disconnect.

The transitionHost flow might look like a ready-made channel. I leave it alone: its name does not say what it carries, and other code may already collect from it, which I would have to check before sending anything new through it. A plain interface is also easier to use from Java callers than a shared flow.

Threading is the main design question. Nothing in onConnect says which thread the library calls it on, and I would rather not guess. Every possible change therefore posts a check to a Handler on the main looper, and that check evaluates isReady and tells the listeners. The set of listeners is then touched only on the main thread, provided registration happens there, so it needs no lock. The post also means that whatever was written to connected before it is seen by the check. The documentation on the registration methods has to state the main-thread rule.

To avoid repeats, I keep the last value told to each listener rather than one value for the whole manager. With a single shared value, a listener that registers while a check is still queued would hear true on registration and then true again when the check runs. With a value per listener, the queued check finds that this one already knows and skips it, while an older listener still gets its news. A LinkedHashMap from listener to Boolean does this and keeps calls in registration order.

Take a manager with integrationEnabled true, the provider enabled and connected false. isReady gives false. Today, when onConnect arrives, connected becomes true and isReady would now give true, but whoever received false is not told. With the new lines, a listener registered at the start hears false immediately, onConnect posts a check, the check compares the stored false with the current true, stores true and calls the listener with true. If onConnect came twice, the second check would find true against true and stay quiet.

The opposite direction is worth following too. Suppose that listener has last heard true and updateConnection works out shouldConnect as false. Today integrationEnabled goes to false, and isReady is false from then on, again without anyone hearing of it. Afterwards the listener is told false once the posted check runs. When onDisconnect follows and clears connected, isReady is still false, so the extra check produces no call.

In updateConnection there is a subtle point about the early return. It leaves when shouldConnect equals integrationEnabled, and it would be tempting to report only past that point. But isReady reads the provider's enabled state live. If a check runs while that state is briefly off, a listener is told false; if the state is on again by the time updateConnection runs, shouldConnect can still match the flag and the listener would be left with the wrong answer. So I remember whether the request changed, assign the flag, post the check, and only then return if nothing changed. Assigning an equal value is harmless, and init and disconnect are still called only on a change.

Because the check reads the state when it runs, two quick flips can collapse into nothing. If connected goes from true to false and back to true before the main thread gets to the first check, no listener is called. I think that is right for something that answers whether the link is ready now, but the interface comment should say so, in case someone hopes to count disconnects with it.

Listeners may change the registrations from inside their own callback. The delivery loop walks a copy of the keys, so removing or adding does not disturb the iteration, and it looks up the stored value again before each call. A listener removed halfway through has no stored value and is skipped. Since isReady is also evaluated afresh for each one, a change made by one listener cannot leave the next with an outdated answer. Registering the same listener twice does nothing the second time. The map holds strong references, so a screen has to unregister when it goes away.

The constructor needs care as well. The manager hands itself to DialogHelpers.addListener right after shortcutIds is assigned, and that call could probably come back into the manager at once. The handler and the map must exist before that, so I create both next to shortcutIds. The readiness checks themselves keep their bodies, so existing callers see the same answers. The overview comment at the top of the file gains a sentence about the new listeners.

Tests should drive the manager with a controllable provider and a main looper that can be drained. They should pin that registering gives the current value synchronously; that onConnect on a requested and enabled link yields exactly one true; that switching off followed by onDisconnect yields exactly one false; that registering while a check is queued yields no duplicate; that a removed listener hears nothing more, even when another listener removes it during delivery; and that calling updateConnection again with the same outcome still causes no second init or disconnect.

@@ -6,7 +6,8 @@
  * through onSettingsChanged. The readiness checks combine the desired-enabled flag, the connected
  * flag set by library callbacks, the provider's enabled state and the library's integration state.
  * Shortcut wrappers are memoised in a lazily built LruCache keyed by shortcut id, which is cleared
- * when certain preferences change.
+ * when certain preferences change. Ready listeners are told on the main thread whenever the result
+ * of isReady differs from what they last heard.
  */
 package app.launcher;
 
@@ -15,10 +16,15 @@
 import kotlin.LazyKt;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import dralalio.launcher.savesystem.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -64,6 +70,28 @@
   public final OfferState integrationCallback;
   public final Lazy shortcutLru;
   public final AtomicInteger shortcutIds;
+  /**
+   * Runs the ready checks, so that listeners are called on the main thread whatever thread the
+   * library reports on.
+   */
+  private final Handler mainHandler;
+  /**
+   * The registered ready listeners in registration order, each with the value it was last told.
+   * Touched only on the main thread.
+   */
+  private final Map<ReadyListener, Boolean> readyListeners;
+
+  /**
+   * Hears whether the link to Sesame is ready, in the sense of isReady.
+   */
+  public interface ReadyListener
+  {
+    /**
+     * Called on the main thread with the current value on registration, then once per change. A
+     * change that is undone before the main thread gets to it is not reported.
+     */
+    void onReadyChanged(boolean ready);
+  }
 
   static
   {
@@ -96,6 +124,9 @@
     this.shortcutLru = LazyKt.lazy(new CacheFactory(1));
     // Starts at 0, so the first wrapper created by getShortcut gets id 1.
     this.shortcutIds = new AtomicInteger(0);
+    // Both must exist before the manager registers itself below, since a callback may use them.
+    this.mainHandler = new Handler(Looper.getMainLooper());
+    this.readyListeners = new LinkedHashMap<>();
     DialogHelpers.addListener(stateProvider, this);
     controller.enqueueUpdate(this.integrationCallback);
     preferences.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)this);
@@ -116,14 +147,18 @@
         shouldConnect = ((Boolean) this.hasSeenPermissionPrompt.getValue()).booleanValue();
       }
     }
-    // Acts only on a change. Repeated calls with the same outcome neither re-initialise nor
-    // disconnect again.
-    if (shouldConnect == this.integrationEnabled) {
-      return;
-    }
+    boolean changed = shouldConnect != this.integrationEnabled;
     // The flag is updated before the library call, so it reflects the requested state rather than
     // a confirmed connection.
     this.integrationEnabled = shouldConnect;
+    // Reported even when the request is unchanged, because isReady also reads the provider's
+    // enabled state, which may have moved since the last report.
+    reportReadyState();
+    // The library is called only on a change. Repeated calls with the same outcome neither
+    // re-initialise nor disconnect again.
+    if (!changed) {
+      return;
+    }
     Context localContext = this.context;
     if (shouldConnect) {
       SesameFrontend.init(localContext, (SesameInitOnComplete)this);
@@ -156,6 +191,7 @@
   {
     SharedState.lock.log("onConnect");
     this.connected = true;
+    reportReadyState();
   }
 
   @Override
@@ -163,6 +199,7 @@
   {
     SharedState.lock.log("onDisconnect");
     this.connected = false;
+    reportReadyState();
   }
 
   @Override
@@ -201,6 +238,53 @@
     return (this.integrationEnabled) && (this.connected == true) && (((ConfigProvider) this.stateProvider).state().enabled);
   }
 
+  /**
+   * Registers a listener and tells it the current isReady value before returning. Registering the
+   * same listener again does nothing. Must be called on the main thread, and paired with
+   * removeReadyListener, because the manager keeps a strong reference.
+   */
+  public final void addReadyListener(ReadyListener listener)
+  {
+    if (this.readyListeners.containsKey(listener)) {
+      return;
+    }
+    boolean ready = isReady();
+    this.readyListeners.put(listener, Boolean.valueOf(ready));
+    listener.onReadyChanged(ready);
+  }
+
+  /**
+   * Unregisters a listener, which hears nothing more afterwards. Must be called on the main thread.
+   */
+  public final void removeReadyListener(ReadyListener listener)
+  {
+    this.readyListeners.remove(listener);
+  }
+
+  // Safe from any thread: the check itself always runs later on the main thread.
+  private void reportReadyState()
+  {
+    this.mainHandler.post(this::deliverReadyState);
+  }
+
+  private void deliverReadyState()
+  {
+    // Walks a copy, since a listener may add or remove listeners while it is being called.
+    for (ReadyListener listener : new ArrayList<>(this.readyListeners.keySet())) {
+      Boolean lastTold = this.readyListeners.get(listener);
+      // Removed by an earlier listener in this same round.
+      if (lastTold == null) {
+        continue;
+      }
+      boolean ready = isReady();
+      if (lastTold.booleanValue() == ready) {
+        continue;
+      }
+      this.readyListeners.put(listener, Boolean.valueOf(ready));
+      listener.onReadyChanged(ready);
+    }
+  }
+
   public final boolean isIntegrationEnabled() {
     // Unlike isReady, this does not require the connected flag, so it can be true before onConnect
     // arrives.
